The forms tests only check that *some* archived document of the right kind exists for the client. They read just the first matching row, so three kinds of fault would still pass:

- a button that archives the same document twice;
- a row whose path points at a missing file;
- a letter filed under the wrong client.

The tests should pin each screen to exactly one archived file that really exists on disk. Certificates should never land among prescriptions or letters. Documents written while a second client is current should belong to that client alone. These records are a clinic's paperwork, so misfiling matters.

The class drives the certificate, prescription and letter screens and then asks the database where the PDF went. The only way it asks is the private `document(int kind)` helper. It runs one query against `documenti` filtered by `cod_cliente` and `tipo_documento`. It reads `rs.next() ? rs.getString(1) : null`, so it keeps the first row and ignores any others. Every test answers the question "was it archived?" with that single nullable path.

That is weaker than the tests intend. Suppose the consent button inserted two rows of kind 3 for BIANCHI. The certificate test gets the first path, finds "CONSENSO INFORMATO", "FUFFI" and "BIANCHI" in it, and passes. The same holds for a prescription saved twice or a letter archived twice. The helper also never checks that the path names a real file. `text(path)` would probably throw inside `PdfReader` if it did not, but the failure would read as a PDF problem, not as a broken archive record.

The third gap is attribution. The helper always filters on the `client` field. No test ever makes a second client current and asks whether a document landed under the right `cod_cliente`. The warning test does create VERDI, but only to show that nothing is archived when no animal is selected. That is exactly the wrong-client bug a screen could hide: building its document from a stale person while the frame shows another.

I do not want to stretch `document` itself. It returns a single path and is used in the "nothing archived" checks, where `assertNull` reads well. Instead I add a `documents(Person owner, int kind)` helper. It runs the same statement but walks every row into a `List<String>` and closes the statement as before. `document(kind)` then becomes the first element of `documents(client, kind)`, or null. Its meaning stays exactly as it is, though only the two null checks still call it. Taking the owner as a parameter, rather than reading the field, is what lets one test compare two clients side by side without swapping `client` back and forth.

With that, the certificate loop changes its existence check. It used to be `assertTrue(c[0] + " " + Clinic.messages, path != null)`. Now it asserts that the list for `c[1]` has exactly one entry, keeping the same button-name-plus-messages text so a failure still explains itself. For the consent row, the old code passes when the query returns two rows. The new code fails with `consentViewButton` and the recorded messages, expected 1 but was 2.

Each path must also satisfy `new File(path).isFile()`. It must also differ from every path already collected in the loop, so that five certificates are five separate archived files and not one file rewritten five times. The text assertion on the dog's name, the surname and the row's own text stays untouched.

After the loop, kinds 1 and 2 must still be empty for the client. Certificates are numbered 3 to 7 in the table, while the prescription test looks up kind 1 and the letter test kind 2. A certificate filed under either of those kinds would silently satisfy a later lookup.

The warning test already asserts the exact message and `assertNull(document(3))`. I keep both and widen the second part: for VERDI, no document of any kind from 3 to 7 may exist after the refused click. The comment above it says only the consent document may not be archived, so I correct it to the wider range.

The prescription test keeps its preview half. Preview must show a `JasperViewer` and archive nothing, which the `assertNull(document(1))` already covers. After `viewSaveButton`, it now takes `documents(client, 1)`, expects exactly one entry and checks that the file exists, then extracts the text from that entry. The comment claiming that the lookup on the next line would fail no longer matches, so it now says the lookup must find exactly one kind 1 document. The letter test gets the same treatment for kind 2. Its later `assertFalse(letter.isDisplayable())` stays as it is.

The new test, `documentsAreArchivedUnderTheirOwnClient`, works in two steps:

- First it archives a consent certificate for BIANCHI, with the animal selected the way the certificate test does it, and requires one kind 3 row.
- Then it creates VERDI with the existing `client` helper, makes VERDI current and confirms VERDI has no kind 3 row. This is the certificate-side check that the first document was not duplicated across clients.

Next it opens a `LetterFrame`, which is constructed after `setCurrentPerson` just as in the setup. It makes the frame visible, fills subject and body, and archives. VERDI must own exactly one kind 2 document and BIANCHI none. The PDF must contain "VERDI ANNA" and must not contain "BIANCHI". The "BIANCHI LUCA" check in the existing letter test suggests the letter prints surname then name. The negative check is safe because none of the fixture strings contain BIANCHI: the letterhead row, the city, the address and the letter's own text.

I keep `client` untouched in this test and pass the two `Person` objects explicitly. The field is still BIANCHI from the setup. Reassigning it as the warning test does would make `document` ambiguous midway through. The fiscal code built by `client` needs a surname of at least three letters, and "VERDI" already works in the warning test.

The change needs `java.io.File`, `java.util.ArrayList` and `java.util.List` as imports. The file uses raw `JList` casts, so it probably targets an older source level. I therefore write `new ArrayList<String>()` rather than the diamond.

The header comment says tests look up "the archived file with document". I reword it to describe listing every archived file of a kind through `documents` and expecting exactly one on disk. The package-visible helpers `clinic`, `client` and `text` keep their signatures, so any other test that builds these fixtures is unaffected. `Clinic.closeWindows()` in `@After` still disposes the extra letter frame the new test opens.

One assumption still has to hold when the tests run: each certificate archives to its own file path rather than reusing one. That is what "each certificate is archived" promises. If the program did share a path, the new distinctness assertion would expose it as a defect and not as a test error. No check is dropped or loosened. The existence assertions are strictly stronger, and the new test only adds coverage.

@@ -2,8 +2,9 @@
  * Drives the certificate, prescription and letter screens of a started clinic against one client
  * who owns a single dog, then reads back the PDFs those screens archive. The setup method inserts
  * the client and the dog and makes the client current before each test. Each test clicks buttons
- * through the Clinic helpers and looks up the archived file with document, by client code and
- * document kind. It then extracts the file's text with text. The static clinic, client and text
+ * through the Clinic helpers and lists the archived files with documents, by client and document
+ * kind, expecting exactly one file of the kind on disk, and never one under another client. It
+ * then extracts the file's text with text. The static clinic, client and text
  * helpers are package-visible and build the same fixtures for any caller.
  */
 package sax.prg.forvet.ui;
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -113,19 +117,28 @@
 		return out.toString();
 	}
 
-	/** The path of the client's document of the given kind, or null. */
-	private String document(int kind) throws Exception {
+	/** The paths of every document of the given kind archived for the owner, possibly none. */
+	private List<String> documents(Person owner, int kind) throws Exception {
 		PreparedStatement ps = frame.database.prepareStatement(
 				"select percorso_documento from documenti where cod_cliente=? and tipo_documento=?");
-		ps.setInt(1, client.getPersonCode());
+		ps.setInt(1, owner.getPersonCode());
 		ps.setInt(2, kind);
 		ResultSet rs = ps.executeQuery();
-		// Only the first row is read; the result is null when the client has no document of that
-		// kind.
-		String path = rs.next() ? rs.getString(1) : null;
+		// Every row is read, so a document archived twice shows up as a second path.
+		List<String> paths = new ArrayList<String>();
+		while (rs.next()) {
+			paths.add(rs.getString(1));
+		}
 		// Closing the statement also closes its result set under JDBC.
 		ps.close();
-		return path;
+		return paths;
+	}
+
+	/** The path of the client's first document of the given kind, or null. */
+	private String document(int kind) throws Exception {
+		List<String> paths = documents(client, kind);
+		// The result is null when the client has no document of that kind.
+		return paths.isEmpty() ? null : paths.get(0);
 	}
 
 	@Test
@@ -143,17 +156,26 @@
 				{"rabiesViewButton", 5, "L123"},
 				{"constitutionViewButton", 6, "buona salute"},
 				{"deathViewButton", 7, "INSUFFICIENZA RENALE"}};
+		// The paths already archived, so that each certificate is shown to get a file of its own.
+		List<String> archived = new ArrayList<String>();
 		for (Object[] c : certificates) {
 			Clinic.click((AbstractButton) Clinic.get(panel, (String) c[0]));
-			String path = document((Integer) c[1]);
-			// A missing document fails with the button name and the recorded messages, which show
-			// why nothing was archived.
-			assertTrue(c[0] + " " + Clinic.messages, path != null);
+			List<String> paths = documents(client, (Integer) c[1]);
+			// A missing or doubled document fails with the button name and the recorded messages,
+			// which show what was archived.
+			assertEquals(c[0] + " " + Clinic.messages, 1, paths.size());
+			String path = paths.get(0);
+			assertTrue(path, new File(path).isFile());
+			assertFalse(path, archived.contains(path));
+			archived.add(path);
 			String pdf = text(path);
 			// Besides its own text, every certificate must name both the dog and the client's
 			// surname.
 			assertTrue(pdf, pdf.contains((String) c[2]) && pdf.contains("FUFFI") && pdf.contains("BIANCHI"));
 		}
+		// No certificate may be filed as a prescription (kind 1) or a letter (kind 2).
+		assertTrue(documents(client, 1).isEmpty());
+		assertTrue(documents(client, 2).isEmpty());
 	}
 
 	@Test
@@ -164,10 +186,13 @@
 		frame.setCurrentPerson(client);
 		CertificatePanel panel = new CertificatePanel(frame);
 		Clinic.click((AbstractButton) Clinic.get(panel, "consentViewButton"));
-		// The recorded messages must hold exactly this warning and nothing else, and no consent
-		// document (kind 3) may be archived.
+		// The recorded messages must hold exactly this warning and nothing else, and no
+		// certificate of any kind, 3 to 7, may be archived.
 		assertEquals("[Attento! Non hai selezionato l'animale!]", Clinic.messages.toString());
 		assertNull(document(3));
+		for (int kind = 3; kind <= 7; kind++) {
+			assertTrue("kind " + kind, documents(client, kind).isEmpty());
+		}
 	}
 
 	@Test
@@ -186,10 +211,13 @@
 		}
 		assertTrue(viewer);
 		assertNull(document(1));
-		// Only this button archives the prescription as kind 1; the document lookup on the next
-		// line would fail if it did not.
+		// Only this button archives the prescription as kind 1; the lookup below must find exactly
+		// one kind 1 document, present on disk.
 		Clinic.click((AbstractButton) Clinic.get(panel, "viewSaveButton"));
-		String pdf = text(document(1));
+		List<String> prescriptions = documents(client, 1);
+		assertEquals(Clinic.messages.toString(), 1, prescriptions.size());
+		assertTrue(prescriptions.get(0), new File(prescriptions.get(0)).isFile());
+		String pdf = text(prescriptions.get(0));
 		assertTrue(pdf, pdf.contains("AMOXICILLINA 250 MG") && pdf.contains("BIANCHI LUCA") && pdf.contains("FUFFI"));
 	}
 
@@ -203,9 +231,38 @@
 		// Archiving stores the letter as kind 2 and must also dispose the frame, as the final
 		// assertion checks.
 		Clinic.click((AbstractButton) Clinic.get(letter, "archiveButton"));
-		String pdf = text(document(2));
+		List<String> letters = documents(client, 2);
+		assertEquals(Clinic.messages.toString(), 1, letters.size());
+		assertTrue(letters.get(0), new File(letters.get(0)).isFile());
+		String pdf = text(letters.get(0));
 		assertTrue(pdf, pdf.contains("RICHIAMO VACCINALE") && pdf.contains("LE RICORDIAMO IL RICHIAMO DI FUFFI.")
 				&& pdf.contains("BIANCHI LUCA"));
 		assertFalse(letter.isDisplayable());
 	}
+
+	@Test
+	public void documentsAreArchivedUnderTheirOwnClient() throws Exception {
+		// The client field stays BIANCHI throughout; both clients are passed explicitly below.
+		Person bianchi = client;
+		CertificatePanel certificates = new CertificatePanel(frame);
+		((JList) Clinic.get(certificates, "animalList")).setSelectedIndex(0);
+		Clinic.click((AbstractButton) Clinic.get(certificates, "consentViewButton"));
+		assertEquals(Clinic.messages.toString(), 1, documents(bianchi, 3).size());
+		// A second client becomes current; it owns none of the first client's documents, and the
+		// letter written now must be archived under it alone.
+		Person verdi = client(frame, "VERDI", "ANNA", "");
+		frame.setCurrentPerson(verdi);
+		assertTrue(documents(verdi, 3).isEmpty());
+		LetterFrame letter = new LetterFrame(frame);
+		letter.setVisible(true);
+		((JTextComponent) Clinic.get(letter, "subjectField")).setText("SOLLECITO DI PAGAMENTO");
+		((JTextComponent) Clinic.get(letter, "bodyArea")).setText("LE RICORDIAMO IL SALDO DELLA VISITA.");
+		Clinic.click((AbstractButton) Clinic.get(letter, "archiveButton"));
+		List<String> letters = documents(verdi, 2);
+		assertEquals(Clinic.messages.toString(), 1, letters.size());
+		assertTrue(documents(bianchi, 2).isEmpty());
+		String pdf = text(letters.get(0));
+		assertTrue(pdf, pdf.contains("SOLLECITO DI PAGAMENTO") && pdf.contains("VERDI ANNA")
+				&& !pdf.contains("BIANCHI"));
+	}
 }
